An animation requested while the view has no drawing surface is silently lost. The image from the same call is remembered and appears when the surface arrives, but it appears as a still, so an entrance effect started during screen setup never plays. Let an app opt in to having such an animation start with the image once the surface is ready. The app should say how long the request stays worth playing, so that a stale effect does not run when someone returns much later. Apps that do not opt in must see no difference.

The renderer exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so an app that sets up its screen early easily calls showImage or playAnimation before there is anything to draw with. In that state showImage goes to its last branch, which logs "transImage null" and does nothing else. The image survives because backedImage keeps a copy of it. The AniConfig is kept nowhere, so it is gone as soon as the call returns.

The second half of the loss is in onSurfaceTextureAvailable. When backedImage is set it calls stopRender and then showImage with that image and a literal null for the config. Even if the view remembered the animation, this replay would not use it. So I need both a place to keep the request and a replay that passes it on.

Take an app that calls showImage with a bitmap and a config, and whose surface arrives 300 ms later. Today the replay is showImage(backedImage, null), so the picture appears as a still and "transImage animation null" is logged. With a hold time of 2000 ms, the config is remembered at the first call, its age of 300 ms is within the limit, and the replay becomes showImage(backedImage, aniconf). It then goes down the same path as an ordinary image with a config on a live renderer.

I don't want to turn this on for everyone. Some apps may already work around the loss by starting the animation themselves once the view is up, and they would probably see it start twice. An opt-in with a default of 0, meaning nothing is held, leaves those apps alone. It also rules out the simplest alternative, which is to always pass the last config to the replay.

A plain on/off switch would be smaller, but it leaves a real question open. The surface also goes away when a screen is left, and a request made at that moment could wait for minutes. An entrance effect that plays after such a gap looks like a mistake. A time limit answers both questions with one number: whether to hold at all, and for how long. With the same 2000 ms limit and a surface that arrives after 5000 ms, the config is discarded and the image is replayed as a still, exactly as today. I let an age equal to the limit still play, since the limit reads most naturally as the longest acceptable wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case where a request goes stale, and it doesn't jump when the user changes the time. uptimeMillis would stop during deep sleep and make an old request look fresh. The age is checked when the surface arrives rather than with a posted task, so there is no callback to cancel, and a hold time changed in the meantime applies to the request already waiting.

What counts as the current request needs a rule for each kind of call made without a renderer. A new config replaces the held one and restarts its age, so the last request wins and there is no queue to play back in a burst. A new image without a config drops the held animation, because the app has since asked for a still and the old effect was meant for another picture. A call with neither image nor config changes nothing.

An animation requested before any image has been shown is a special case. The replay only shows something when backedImage is not null, and an effect without a picture has nothing to act on. So I hold a config only when there is a backed image. When the image comes in the same call as the config, the copy has to be stored before the hold is decided, which is why that decision belongs in the final branch of showImage. The practical result is that playAnimation alone, on a view that has never been given an image, is still dropped even with a hold time set.

Cancelling has to work too. If an app calls stopRender before the surface exists, it plainly doesn't want the effect to start afterwards, so stopRender forgets the held animation whether or not there is a renderer. The same goes for onDestroy. This creates one trap: onSurfaceTextureAvailable itself calls stopRender before the replay, which would throw away the very request it is about to play. It therefore has to take the held config into a local variable first, and I leave a comment there because the order looks arbitrary otherwise. Taking it also clears it, so a later surface can't repeat the same effect.

A negative hold time has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. Setting the time back to 0 also drops anything waiting. The config is held by reference, so an app that changes the same AniConfig object while it waits may see the changed values play. Live calls hand the object over directly as well, so I don't add a copy.

Several comments stop being true and need to follow: the one at the top of the class that says the replay is without animation, the playAnimation remark that the call just logs, the onDestroy description, and the note in showImage that the stored copy is all that survives. The log messages stay as they are, including "transImage null" for a call whose animation is now held, since at that moment there is still no renderer.

Tests should pin the default first: with no hold time, the replay passes no config. Then with 2000 ms, arrival at 300 ms plays once, arrival at 5000 ms shows a still, and a second surface doesn't replay the effect. Cases for stopRender, onDestroy and a later still image should each show that nothing plays. It also still has to be checked on a device that EffectRenderer accepts playAnimation this soon after onResume, because the replay now calls it in the same callback that creates the renderer.

@@ -3,7 +3,8 @@
  * draws into the view's SurfaceTexture. The renderer exists only between onSurfaceTextureAvailable
  * and onSurfaceTextureDestroyed. Those callbacks arrive only after attachListener registers the
  * view as its own listener. Each shown bitmap is also kept as an ARGB_8888 copy, so when a new
- * surface appears the renderer is recreated and the last image is pushed again without animation.
+ * surface appears the renderer is recreated and the last image is pushed again. That replay has no
+ * animation unless one was asked for without a renderer and setAnimationHoldTime lets it wait.
  */
 package com.solrino.uxglview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -24,6 +26,16 @@
      * unchanged.
      */
     private Bitmap backedImage = null;
+    /**
+     * Longest wait in milliseconds for an animation asked for without a renderer; 0 means such
+     * animations are dropped.
+     */
+    private long animationHoldMillis = 0;
+    /**
+     * Animation waiting for the next renderer, or null; heldSinceMillis is when it was asked for.
+     */
+    private AniConfig heldAnimation = null;
+    private long heldSinceMillis;
     private int viewWidth ;
     private int viewHeight;
     public UxImageEffectView2(Context context) {
@@ -34,15 +46,35 @@
         return;
     }
 
+    /**
+     * Also drops an animation that is still waiting for a renderer.
+     */
     public void stopRender() {
+        this.heldAnimation = null;
         if (this.renderer != null) {
             this.renderer.stopRender();
         }
     }
 
     /**
+     * Lets an animation asked for while there is no renderer start with the last image when the
+     * next surface arrives, if that happens within maxWaitMillis. Only the latest such animation
+     * is kept. With 0, the default, these animations are dropped.
+     */
+    public void setAnimationHoldTime(long maxWaitMillis){
+        if(maxWaitMillis < 0){
+            throw new IllegalArgumentException("maxWaitMillis is negative: "+ maxWaitMillis);
+        }
+        this.animationHoldMillis = maxWaitMillis;
+        if(maxWaitMillis == 0){
+            this.heldAnimation = null;
+        }
+    }
+
+    /**
      * With a null bitmap the renderer keeps its current image and only the animation starts;
-     * without a renderer the call just logs.
+     * without a renderer the call logs, and the animation waits only if a hold time is set and an
+     * image was shown before.
      */
     public void playAnimation(AniConfig aniconf) {
         showImage(null, aniconf);
@@ -57,9 +89,11 @@
     }
 
     /**
-     * After this, show and play calls only log until a new surface creates a renderer.
+     * Also drops a waiting animation. After this, show and play calls draw nothing until a new
+     * surface creates a renderer.
      */
     public void onDestroy(){
+        this.heldAnimation = null;
         if(this.renderer != null){
             this.renderer.onDestroy();
             this.renderer = null;
@@ -112,8 +146,8 @@
             }
         }
 
-        // Without a renderer the stored copy is all that survives, and onSurfaceTextureAvailable
-        // replays it later.
+        // Without a renderer only the stored copy and a held animation survive, and
+        // onSurfaceTextureAvailable replays them later.
         if(this.renderer != null){
             if(transimage != null){
                 if (aniconf != null){
@@ -128,8 +162,38 @@
                 Log.e("UxEffectRender", "transImage animation null");
             }
         }else {
+            holdAnimation(transimage, aniconf);
             Log.e("UxEffectRender", "transImage null");
         }
+    }
+
+    /**
+     * Called after backedImage is updated, since an animation is held only if there is an image
+     * to replay with it.
+     */
+    private void holdAnimation(Bitmap transimage, AniConfig aniconf){
+        if(aniconf != null){
+            if(this.animationHoldMillis > 0 && this.backedImage != null){
+                this.heldAnimation = aniconf;
+                this.heldSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }else if(transimage != null){
+            // A newer still image replaces the one the animation was meant for.
+            this.heldAnimation = null;
+        }
+    }
+
+    /**
+     * Returns the held animation and forgets it; null if there is none or it waited too long.
+     */
+    private AniConfig takeHeldAnimation(){
+        AniConfig aniconf = this.heldAnimation;
+        this.heldAnimation = null;
+        long waited = SystemClock.elapsedRealtime() - this.heldSinceMillis;
+        if(waited > this.animationHoldMillis){
+            return null;
+        }
+        return aniconf;
     }
 
     public UxImageEffectView2(Context context, AttributeSet attrs) {
@@ -155,8 +219,10 @@
         this.renderer.setViewSize(this.viewWidth, this.viewHeight);
         this.renderer.onResume();
         if(this.backedImage != null){
+            // Taken first, because stopRender drops a held animation.
+            AniConfig aniconf = takeHeldAnimation();
             stopRender();
-            showImage(this.backedImage, null);
+            showImage(this.backedImage, aniconf);
         }else {
             stopRender();
             Log.e("transImage", "mBackedImage is null");
